Working out what a prize row shows is hard to follow, because the same question of whether the reward has a coupon is asked again for each value. Make the two cases, with and without a coupon, readable at a glance, and state the blank-text rule once. Every row must look as it does today.

Today onBindViewHolder asks whether reward.getCoupon() is null three times: inside a nested conditional for the image URL, then once each for the name and the description. There are really only two kinds of reward here, but the reader has to put them back together from three expressions and two comments. The static bind has a smaller repeat of the same sort, since the name and the description each carry their own conditional turning null into an empty string.

I want to settle the coupon question once, at the top. With no coupon, the name and description are null and the URL can only be the reward's own image, so that case becomes one short call to bind followed by a return. After it the coupon is known to be present, and the URL choice shrinks to a single conditional. Keeping the coupon in a local would shorten the getter calls but leave all three null checks in place, so it does not address the real awkwardness. For the texts, a small private orEmpty helper holds the blank rule. I keep that rule inside bind and do not move it to the caller, because RouletteSpinScreen and ScreenRequest call bind directly with coupon texts and must get the same treatment of null.

Take a reward with image URL "a.png" and no coupon. The present lines pass null, null and "a.png" to bind, and the new early branch passes the same three values. Take another with a null image URL and a coupon named "Tea", with description "One cup" and icon "tea.png". Both forms pass "Tea", "One cup" and "tea.png". With neither image nor coupon, all three are null, so both texts are blank and the image is cleared.

One detail must survive: an empty image URL is not null, so it wins over the coupon's icon and bind then clears the picture. I keep the comparison against null and do not switch to TextUtils.isEmpty, which would start showing the icon there. The signature of bind stays as it is, so its callers need nothing. A test should pin down the coupon and no-coupon cases, each with and without an own image, plus the empty URL and a coupon whose name or description is null.

@@ -62,20 +62,27 @@
     @Override
     public void onBindViewHolder(@NonNull PrizeHolder holder, int position) {
         RouletteReward reward = items.get(position);
-        // The reward's own image comes first, then its coupon's icon; a reward with no image and
-        // no coupon gets null.
-        String url = reward.getImageUrl() != null ? reward.getImageUrl() : reward.getCoupon() != null ? reward.getCoupon().getIconUrl() : null;
-        // The name and description come only from the coupon; with no coupon both are null and the
-        // row shows blanks.
-        bind(context, holder.binding, reward.getCoupon() != null ? reward.getCoupon().getName() : null,
-                reward.getCoupon() != null ? reward.getCoupon().getShortDescription() : null, url);
+        // The name and description come only from the coupon; with no coupon the row shows blanks
+        // and the reward's own image, if it has one.
+        if (reward.getCoupon() == null) {
+            bind(context, holder.binding, null, null, reward.getImageUrl());
+            return;
+        }
+        // The reward's own image comes first, then its coupon's icon.
+        String url = reward.getImageUrl() != null ? reward.getImageUrl() : reward.getCoupon().getIconUrl();
+        bind(context, holder.binding, reward.getCoupon().getName(), reward.getCoupon().getShortDescription(), url);
+    }
+
+    /** The text a row shows: a missing one is blank. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** One prize in a slot row: its name, its description and its image. */
     public static void bind(Context context, ItemPrizeRouletteSlotBinding row, String name, String description, String imageUrl) {
         // The label goes through a TitleModel; null becomes "".
-        row.setLabel(new TitleModel(name == null ? "" : name));
-        row.tvNumberOfItem.setText(description == null ? "" : description);
+        row.setLabel(new TitleModel(orEmpty(name)));
+        row.tvNumberOfItem.setText(orEmpty(description));
         // A null or empty URL clears the image, so a recycled row does not keep the previous
         // prize's picture.
         if (!TextUtils.isEmpty(imageUrl)) {
